Voice messages in the group chat list have two gaps. When one recording is playing and the user taps another, the first row can stay marked as playing, because its state only changes if a stop message arrives for that exact URL. Tapping that stale row then stops whatever is really playing. The screen that owns the list also cannot stop playback or ask whether anything is playing, for example when it pauses. Only one recording should ever show as playing, and the hosting screen should be able to stop playback and reset every row.

Today the adapter learns about playback only through `mHandler`. A message with `what` 100 puts `true` into `mRecordMap` under the URL from the bundle's "data" key and relabels the layout passed as `msg.obj`. A message with 101 puts `false` there and relabels it back. The click listener on `holder.messageRecording` reads that map. An unknown or `false` URL is played through `MediaPlayerManager.play`, and a `true` URL leads to `MediaPlayerManager.stop()`. `fillData` reads the same map when it binds a recording row, so recycled rows pick up the right label.

`MediaPlayerManager` is called statically, and `stop()` takes no argument. So it probably drives a single player, and starting a second recording replaces the first. Nothing in the adapter reflects that. The map can hold `true` for several URLs at once if the manager does not send a 101 for the recording it drops.

Take an example. Recording A has been started, so the map is {A: true}. The user taps B. B is not in the map, so `play` runs, and the 100 for B makes the map {A: true, B: true}. Row A still says it is playing. If the user taps A, the listener sees `true` and calls `MediaPlayerManager.stop()`, which stops B, the recording actually playing. Row A keeps its wrong label until some 101 happens to name A.

The second gap concerns callers. The list lives in a chat detail screen, and the adapter offers no way to stop playback or ask whether anything is playing. A screen that pauses or closes cannot reset the rows from outside. The map and the handler are private, and the only lever is `MediaPlayerManager.stop()`, which leaves `mRecordMap` untouched.

I want the adapter to know which single URL it believes is playing. I add one private field, `mPlayingUrl`. It holds the URL from the last start message that has not been followed by a stop for the same URL, or null. In case 100 the handler remembers the previous value before overwriting it. If there was a previous URL and it differs from the new one, the handler puts `false` for it in the map. That row's view may be anywhere on screen, or recycled into another row. So the handler calls `notifyDataSetChanged()`, and `fillData` relabels the visible rows from the map. That is the restore path the class already relies on. In case 101 the handler still puts `false` for the named URL, and it clears `mPlayingUrl` only when that URL is the one recorded as playing. A late stop for an older recording therefore does not wipe the current one.

In the example above, after the change, the 100 for B leaves the map as {A: false, B: true} and `mPlayingUrl` as B. The list is rebound, so row A shows the play label. Tapping A now finds `false` and plays A instead of stopping B. If the manager does send a 101 for A before the 100 for B, the sequence is harmless. The 101 sets A to `false` and clears `mPlayingUrl`. The 100 for B then finds no previous URL and skips the extra rebind.

I considered walking the map in case 100 and setting every other entry to `false`, which would need no extra field. But a single field states the invariant directly and also answers `isPlaying()` cheaply. It limits the rebind to the case where a different recording really was marked playing. A repeated start for the same URL leaves `mPreviousUrl` equal to the new URL, so the list is not rebound. I also considered keeping the handler unchanged and having the click listener stop the old recording before playing a new one. That would rely on the manager's timing for the stop message, and it would still leave stale `true` entries if that message never came.

For callers there are two new public methods. `isPlaying()` returns whether `mPlayingUrl` is set. `stopPlayback()` first drops any start message still queued on `mHandler`, so it cannot mark a row playing after the reset. It then calls `MediaPlayerManager.stop()` only when something is marked playing, so nothing is stopped that this adapter did not start. It sets every map entry to `false` through `entrySet()`, because `setValue` does not structurally modify the `HashMap` during iteration. Finally it clears the field and notifies the list. It sets entries to `false` rather than clearing the map, which keeps the documented meaning of a missing key as "never started through this adapter". If the manager answers `stop()` with a 101, the handler just confirms `false` for that URL. Since `mPlayingUrl` is already null by the time the message is processed, nothing else changes. The iteration needs `java.util.Map` imported.

Existing callers are unaffected. The constructor, `update`, `add`, `getMsgList`, `setHouseList`, `clearHouseList` and `getView` keep their signatures and behaviour. The activity that refills the list through `clearHouseList` and `setHouseList` keeps the current playback, because I deliberately do not tie stopping to those methods. That caller only reorders data and would not expect audio to stop. The other screen builds rows through `getView` with a null convertView and is untouched.

Two comments become false or incomplete and need mending. The comment above the click listener says `mRecordMap` changes only when `mHandler` receives a start or stop message, and `stopPlayback()` now changes it too. The class header gains a sentence saying that only one recording is marked playing at a time and that the host screen can stop playback and reset every row. The new field gets its own doc comment.

Some edge cases. A start message with a null URL sets `mPlayingUrl` to null, exactly as the map entry would be keyed by null today. The inequality check against a null new URL uses `mPreviousUrl.equals`, which is safe because `mPreviousUrl` is known to be non-null there. `stopPlayback()` on an adapter that never played anything skips the manager call and only notifies. The handler's `notifyDataSetChanged()` runs on the main looper, like every other view update the handler makes.

A test should pin down several things. A start for B after a start for A leaves A `false` and B `true`. A stop for A after B has started leaves `isPlaying()` true. `stopPlayback()` turns every entry `false`, leaves previously unseen URLs absent, and makes `isPlaying()` false.

@@ -6,6 +6,8 @@
  * and stop messages update the tapped row and record each URL's playing state in mRecordMap, and
  * getView reads that map back so recycled rows show the right state. The list is held by reference
  * and can be replaced, prepended to or refilled in place.
+ * Only one recording is marked playing at a time, and the host screen can stop playback and reset
+ * every row.
  */
 package com.draratia.android.roommate.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessageDetailListAdapter extends BaseAdapter {
     protected static final int DOWNLOAD_SUCCESS = 10;
@@ -61,6 +64,12 @@
      * from the map has never started playing through this adapter.
      */
     private HashMap<String, Boolean> mRecordMap = new HashMap<String, Boolean>();
+
+    /**
+     * The recording URL from the last start message that has not been followed by a stop message
+     * for the same URL, or null when nothing is marked playing.
+     */
+    private String mPlayingUrl;
 
     /**
      * Expects msg.obj to be the row's recording RelativeLayout and the bundle key "data" to hold
@@ -75,13 +84,25 @@
             switch (msg.what) {
                 // playback started
                 case 100:
+                    // Only one recording plays at a time, so whichever URL was marked playing
+                    // before is marked stopped even if no stop message arrived for it.
+                    String mPreviousUrl = mPlayingUrl;
                     mRecordMap.put(mRecordingUrl, true);
+                    mPlayingUrl = mRecordingUrl;
                     mRecordText.setText((mContext.getString(R.string.click_ispalying)));
                     mRecordLayout.setSelected(true);
+                    if (mPreviousUrl != null && !mPreviousUrl.equals(mRecordingUrl)) {
+                        mRecordMap.put(mPreviousUrl, false);
+                        // Rebinds the rows so the previous recording's row shows the play label.
+                        notifyDataSetChanged();
+                    }
                     break;
                 // playback stopped
                 case 101:
                     mRecordMap.put(mRecordingUrl, false);
+                    if (mRecordingUrl != null && mRecordingUrl.equals(mPlayingUrl)) {
+                        mPlayingUrl = null;
+                    }
                     mRecordText.setText((mContext.getString(R.string.click_palying)));
                     mRecordLayout.setSelected(false);
                     break;
@@ -132,6 +153,30 @@
     }
     
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a recording started through this adapter is marked playing.
+     */
+    public boolean isPlaying() {
+        return mPlayingUrl != null;
+    }
+
+    /**
+     * Stops the recording marked playing, if any, and marks every recording stopped so each row
+     * shows the play label again. Meant for the host screen when it pauses or closes; a start
+     * message still queued for mHandler is dropped so it cannot mark a row playing afterwards.
+     */
+    public void stopPlayback() {
+        mHandler.removeMessages(100);
+        if (mPlayingUrl != null) {
+            MediaPlayerManager.stop();
+        }
+        for (Map.Entry<String, Boolean> entry : mRecordMap.entrySet()) {
+            entry.setValue(false);
+        }
+        mPlayingUrl = null;
         notifyDataSetChanged();
     }
 
@@ -233,7 +278,8 @@
         });
 	        
         // An unplayed or stopped URL is played and a URL marked playing is stopped; mRecordMap
-        // itself changes only when mHandler receives the start or stop message.
+        // itself changes only when mHandler receives the start or stop message or when
+        // stopPlayback() marks every recording stopped.
         holder.messageRecording.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
